The width conversion, first-letter lowercasing and special-symbol check in ConvertTaskThree only ever run on their own hard-coded literals, so a caller with real text cannot use them at all. The lowercasing method also writes its string tail out a second time, so it cannot work for any other word. Callers should be able to pass their own text to the full-width and half-width conversions, to first-letter lowercasing (an empty string should come back unchanged rather than throw) and to the symbol check. The existing no-argument calls must keep returning exactly what they return today.

Right now every conversion method in this class builds its char array from a literal written inside the method. toHalfWidth() always converts " abweb12356a123xhjecj" and toFullWidth() always converts "转化为全角字符". isSpecialChar() always compares "判断是不是特殊符号+-@?," against its symbol table. lowerFirstChar() always inspects "Asd首字母小写". Each of them has a real algorithm, but the input is fixed in the body, so the algorithm can never be pointed at anything else. That is the gap: the logic exists and is correct for its purpose, but no caller can supply text.

lowerFirstChar() has a second weakness on top of that. Its comment says so directly: the tail is written out again as "sd首字母小写" instead of being taken from item. So even a small refactor that swapped the literal for a parameter would give wrong results unless the tail came from the string itself. The empty-string case is also only safe because the literal is non-empty, since charAt(0) on "" throws StringIndexOutOfBoundsException.

I want each of these four operations to gain an overload that takes a String and runs the same logic on it. The existing no-argument methods then delegate to the overload with their literal. I prefer delegation to leaving two copies of each loop. The no-argument method becomes a fixed-input case of the general one, so its result is guaranteed to match. It also avoids a sixth copy of loops that already repeat in the Alt methods.

I leave the Alt-suffixed methods alone. They are separate public methods that may be relied on, and they keep their inline loops on their literals. Rewriting them would reach beyond what the task asks for. The header comment, however, currently says the remaining methods "work only on fixed literals" and that the Alt methods "repeat their base method's body". Both statements become false, so I rewrite the header. It will describe the two forms, note that the path cut and the literal comparison stay literal-only, and say that the Alt methods repeat the conversion loop inline.

For the width conversions, the overload takes input.toCharArray(). That already yields a fresh copy, so shifting chars in place never touches the caller's String. The branches stay exactly as they are. In toHalfWidth, U+3000 goes to ' ' and U+FF01..U+FF5E drop by 65248. In toFullWidth, ' ' goes to U+3000 and '!'..'~' rise by 65248. As examples, toFullWidth("A b") gives U+FF21, U+3000, U+FF42, and toHalfWidth("Ｈｉ") gives "Hi". Today neither call is possible. After the change, toHalfWidth() passes its literal through the same loop and still returns " abweb12356a123xhjecj" unchanged. toFullWidth() still returns "转化为全角字符", because none of its chars is a space or in '!'..'~'.

For isSpecialChar, the overload compares the given text against each entry of the symbol table. I write the comparison as str[i].equals(text) rather than text.equals(str[i]). For any non-null argument it answers the same, and a null argument simply finds no match. I also bound the loop by str.length instead of the literal 13. The old comment warned that 13 must match the table size, and a parameterised method is exactly where someone might extend the table. The method still matches only whole strings: isSpecialChar("+") is true and isSpecialChar("a+b") is false. I state that in the doc comment so nobody reads it as a "contains" check. The no-argument form passes its long sample literal, which equals no single symbol, so it still returns false.

lowerFirstChar(String item) needs the most thought. The new method checks item.isEmpty() first and returns item unchanged, so "" no longer reaches charAt(0). If the first char is not upper case, it returns item itself rather than the sample literal. The tail comes from item.substring(1), which removes the duplicated-tail problem.

The +32 shift is exact only for 'A'..'Z'. Character.isUpperCase is also true for letters such as U+0100, where +32 would land on an unrelated char. So I keep the +32 shift for ASCII capitals, which is what the existing comment documents, and use Character.toLowerCase for any other upper-case first char. Character is java.lang, so no import is needed.

Two examples: lowerFirstChar("Hello") becomes "hello" and lowerFirstChar("") stays "". For the sample, 'A' is ASCII, so the shift gives 'a' and the result is still "asd首字母小写", the same as today.

I do not add null checks. A null string passed to the width conversions or to lowerFirstChar throws NullPointerException from toCharArray or isEmpty, which is the ordinary behaviour for a String parameter in this style. Guarding it would be a different task. getCameraDirectory, the isSameLiteral family, the getters and noop are untouched.

No caller of these methods turns up anywhere else in the program, so adding overloads cannot create an ambiguity for existing call sites. Every existing no-argument signature also keeps its return type, Boolean or String.

A test should pin the old results first. toHalfWidth() must equal its literal including the leading space, toFullWidth() must equal "转化为全角字符", isSpecialChar() must be false and lowerFirstChar() must be "asd首字母小写". Then it should cover the new inputs. toFullWidth("A b") and toHalfWidth of that result should round-trip back to "A b". isSpecialChar("\\") and isSpecialChar("+") should be true while isSpecialChar("++") is false. lowerFirstChar should give "" for "", "abc" for "abc" unchanged, "hello" for "Hello", and a result that starts with U+0101 for a string beginning with U+0100.

@@ -1,10 +1,11 @@
 /*
- * Six getters each return 16, and the remaining methods work only on fixed literals: full-width
- * and half-width conversion over a copied char array, lowercasing a first letter, cutting a fixed
- * prefix off a path, a symbol lookup and a literal comparison. No method reads or writes fields,
- * so each result depends only on its own literal and calls need no order. The conversions shift
- * chars by a fixed offset in place and build a new String, and the Alt-suffixed methods repeat
- * their base method's body.
+ * Six getters each return 16. Full-width and half-width conversion, lowercasing a first letter
+ * and a symbol lookup come in two forms: the no-argument methods work on fixed literals, and the
+ * overloads taking a String apply the same logic to text supplied by the caller. Cutting a fixed
+ * prefix off a path and a literal comparison stay literal-only. No method reads or writes fields,
+ * so each result depends only on its input and calls need no order. The conversions shift chars
+ * by a fixed offset in place on a copied char array and build a new String, and the Alt-suffixed
+ * methods repeat the conversion loop inline on their own literal.
  */
 package com.weldera.data.recover.restore.elf.text5;
 
@@ -22,7 +23,17 @@
 
     // Full-width forms (U+FF01..U+FF5E) sit 65248 above their ASCII counterparts.
     public String toHalfWidth() {
-        char[] a = " abweb12356a123xhjecj".toCharArray();
+        // Every char of the sample is already ASCII, so no branch alters it and the returned
+        // string equals the literal, leading space included.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts full-width chars and the ideographic space in the given text to their half-width
+     * forms; all other chars are copied unchanged.
+     */
+    public String toHalfWidth(String input) {
+        char[] a = input.toCharArray();
         int length = a.length;
         for(int i = 0;i < length;i++) {
             // Ideographic space U+3000 gets its own branch because it lies outside U+FF01..U+FF5E
@@ -34,17 +45,24 @@
             else
                 a[i] = a[i];
         }
-        // Every char of the sample is already ASCII, so no branch alters it and the returned
-        // string equals the literal, leading space included.
         return new String(a);
     }
 
     public String toFullWidth(){
-        char[] a = "转化为全角字符".toCharArray();
-        int length = a.length;
-        for(int i = 0; i < length; i++) {
-            // No char of the sample text is a space or in '!'..'~', so the CJK characters pass
-            // through; an input char 'A' (U+0041) would become U+FF21.
+        // No char of the sample text is a space or in '!'..'~', so the CJK characters pass
+        // through unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts the space and the printable ASCII chars '!'..'~' in the given text to their
+     * full-width forms; all other chars are copied unchanged.
+     */
+    public String toFullWidth(String input) {
+        char[] a = input.toCharArray();
+        int length = a.length;
+        for(int i = 0; i < length; i++) {
+            // An input char 'A' (U+0041) becomes U+FF21 and ' ' becomes U+3000.
             if (a[i] == ' ')
                 a[i] = '\u3000';
             else if('!' <= a[i] && a[i] <= '~')
@@ -160,11 +178,18 @@
     }
 
     public Boolean isSpecialChar() {
-        // The loop bound 13 must match the 13 array entries, or indexing runs past the end and
-        // throws.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * True only when the whole text equals one of the listed symbols; a longer text that merely
+     * contains one, such as the sample literal, is not matched.
+     */
+    public Boolean isSpecialChar(String text) {
         String[] str = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < 13; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(str[i]))
+        // Bounding by str.length keeps the loop in step with the table if a symbol is added.
+        for (int i = 0; i < str.length; i++) {
+            if (str[i].equals(text))
                 return true;
         }
         return false;
@@ -193,20 +218,29 @@
     public Boolean isSameLiteralAlt() { return "test123456" == "asdna1235678"; }
 
     public String lowerFirstChar() {
-        String item = "Asd首字母小写";
-        // charAt(0) works only because the literal is non-empty; an empty string would throw
-        // StringIndexOutOfBoundsException.
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    public String lowerFirstChar(String item) {
+        // An empty string has no first char to inspect, so it is returned as it is instead of
+        // letting charAt(0) throw StringIndexOutOfBoundsException.
+        if(item.isEmpty())
+            return item;
         char firstChar = item.charAt(0);
         if(!Character.isUpperCase(firstChar))
-            return "Asd首字母小写";
+            return item;
         else {
             // 32 is the ASCII gap between 'A'..'Z' and 'a'..'z', so 'A' (65) becomes 97, 'a'; the
-            // cast is needed because char plus int yields int.
-            char newChar = (char) (firstChar + 32);
-            // The tail is written out again rather than taken from item, so changing the literal
-            // means changing this tail as well; here the result is 'a' followed by "sd" and the
-            // rest.
-            return String.valueOf(newChar) + "sd首字母小写";
+            // cast is needed because char plus int yields int. Other upper-case letters do not
+            // share that gap, so they go through Character.toLowerCase instead.
+            char newChar;
+            if('A' <= firstChar && firstChar <= 'Z')
+                newChar = (char) (firstChar + 32);
+            else
+                newChar = Character.toLowerCase(firstChar);
+            // The tail comes from item itself, so any input keeps its remaining chars; for the
+            // sample the result is 'a' followed by "sd" and the rest.
+            return String.valueOf(newChar) + item.substring(1);
         }
     }
 
